A handler passed to invokeOnCancellation is lost when the continuation has already been cancelled. This happens whenever the coroutine's job is cancelled before initCancellability runs, because the handler can only be supplied after that. The coroutine gets its CancellationException, but the blocking work the handler should stop carries on for nobody.

A handler supplied after cancellation should run immediately on the calling thread, with the cause that cancel received. A handler supplied before or during cancellation should run exactly once, whatever the timing between threads. After an ordinary resumption it must still never run, and later resumptions stay ignored.

The weak spot is the assumption that a handler is always in place before cancellation arrives. invokeOnCancellation only assigns its argument to the handler field. cancel completes the continuation and then evaluates handler?.invoke(cause) once. If the field is still null at that moment, the safe call does nothing, and nothing looks at the field for a cancellation again, because the next call to complete finds state equal to RESUMED and returns false.

That order is the normal one for a coroutine that is already cancelled. initCancellability registers with invokeImmediately = true, so a job that is already cancelling calls cancel(cause) before the registration call returns. I know that the resolving code calls initCancellability first, then invokeOnCancellation with CancelHandler(call, 2). In that sequence the handler arrives just after the only moment at which it could have run. The call it is meant to stop probably keeps a thread and a connection busy for a result that will be ignored.

Take a job cancelled with some exception c before setup starts. Under the present lines, cancel(c) moves state from UNDECIDED, 0, to RESUMED, 2, finds handler null and returns true. invokeOnCancellation then stores the handler, and it never runs. Under the new lines, cancel(c) moves state from 0 to CANCELLED, 3, and records c in cancelCause. invokeOnCancellation sees CANCELLED, reads c and invokes the handler with it before returning.

There is also a narrower race with the same cause. The present assignment in invokeOnCancellation takes no lock, while complete changes state under one. A thread setting the handler and a thread cancelling can therefore pass each other: cancel reads null, and the handler is stored a moment later. Even a handler stored slightly earlier has no guaranteed visibility to the cancelling thread. A fix that only covers the already cancelled job would leave this window open, so the decision to store or to run has to be made under the same lock as the state change.

The present state cannot support that decision, because RESUMED covers both a delivered value and a cancellation. Running a late handler whenever state is RESUMED would be wrong: a continuation that received its value normally would then cancel work that had succeeded. I could inspect result for a FailureResult holding a CancellationException, but resumeWith accepts a FailureResult too, so a failure delivered that way could be mistaken for a call to cancel. A separate final state, CANCELLED, says exactly what happened.

The cause needs its own field for a similar reason. cancel passes the handler its raw argument, whereas the exception it completes with may be a new CancellationException built around that argument. With cancel(null), a handler that is already set receives null today. A handler set afterwards should receive null as well, not the exception made for the coroutine. Storing the argument in cancelCause keeps both orders consistent, and the CANCELLED state tells a null cause apart from no cancellation at all.

Another way would be to swap the two setup calls so that the handler is registered first. That would help one caller with an already cancelled job, but it would leave invokeOnCancellation with a contract that depends silently on order. It would also do nothing for a handler that cannot be built until later. The continuation already owns the lock and the state, so the guarantee belongs here, and existing callers need no change.

complete therefore takes the final state and the cause, with defaults of RESUMED and null, so a call that passes only a value still means an ordinary resumption. Its guard has to reject CANCELLED as well as RESUMED; otherwise a value arriving after cancellation would overwrite the result. With that guard, resumption after cancellation is still ignored, and a second cancel still returns false. After complete succeeds for a cancellation, invokeOnCancellation can no longer write the handler field, so cancel may read it outside the lock. Either the handler was stored before the state changed and cancel runs it, or its setter finds CANCELLED and runs it itself. There is no third case and no double run.

The handler must be called outside the lock in both paths. It reaches into foreign code, which may call back into this continuation or block on another thread that does. One consequence is visible to callers: invokeOnCancellation may now execute the handler synchronously, and an exception from the handler would propagate out of that call. I accept this because the alternative is losing the handler or inventing a thread for it. Setting two handlers before cancellation keeps the present behaviour, where the last one replaces the first.

Other comparisons with state deserve a check when a fourth value appears. Tests for UNDECIDED or SUSPENDED are unaffected by it, and the only comparison with RESUMED in these lines is the guard in complete. wasSuspended is still computed before the state moves, so disposal of the registration and the branch that depends on wasSuspended behave as they do now.

Tests should pin the orders separately. With an already cancelled job, the handler must run once, during invokeOnCancellation, with the job's cause. With cancel(null) before the handler is set, it must receive null. A handler set first must run once when cancel is called, and a second cancel must return false without running it again. After resumeWith with a value, neither a handler set earlier nor one set later may run. A repeated two-thread race between cancel and invokeOnCancellation should always count exactly one invocation.

@@ -3,7 +3,8 @@
  * cancelling the coroutine ends early. Resuming it before getResult is read hands the value back
  * directly; resuming it later resumes the delegate. A FailureResult passed to resumeWith is a
  * failure. Once initCancellability has run, cancelling the coroutine's job resumes it with a
- * CancellationException and runs the handler given to invokeOnCancellation.
+ * CancellationException and runs the handler given to invokeOnCancellation, whether the handler is
+ * given before the cancellation or after it.
  */
 package unnamed
 
@@ -21,20 +22,42 @@
     private val lock = Any()
     private var state = UNDECIDED
     private var result: Any? = null
+    /** Written under the lock, and only until the continuation is resumed or cancelled. */
     private var handler: CancelHandler? = null
+    /** What cancel was given, kept for a handler that is set afterwards; may be null. */
+    private var cancelCause: Throwable? = null
     private var registration: DisposableHandle? = null
 
     /** Makes cancelling the job of the delegate's context cancel this continuation. */
     @OptIn(InternalCoroutinesApi::class)
     fun initCancellability() {
         val job = delegate.context[Job] ?: return
+        // A job that is already cancelled cancels this continuation right here, before the caller
+        // has had a chance to set a handler; invokeOnCancellation then runs the handler itself.
         registration = job.invokeOnCompletion(onCancelling = true, invokeImmediately = true) { cause ->
             cancel(cause)
         }
     }
 
+    /**
+     * Sets the handler that a cancellation runs with its cause. If the continuation is already
+     * cancelled, the handler runs at once on the calling thread; if it was resumed in any other
+     * way, the handler never runs.
+     */
     fun invokeOnCancellation(handler: CancelHandler) {
-        this.handler = handler
+        val cause: Throwable?
+        synchronized(lock) {
+            if (state == RESUMED) {
+                return
+            }
+            if (state != CANCELLED) {
+                this.handler = handler
+                return
+            }
+            cause = cancelCause
+        }
+        // Outside the lock: the handler may call back into this continuation.
+        handler.invoke(cause)
     }
 
     /** Resumes with value; a FailureResult resumes with its exception. Later resumptions are ignored. */
@@ -49,13 +72,15 @@
 
     /**
      * Resumes with a CancellationException (cause, or one made for it) and runs the cancellation
-     * handler; false if the continuation was already resumed.
+     * handler, if one is set by now; one that is set later is run by invokeOnCancellation. False
+     * if the continuation was already resumed or cancelled.
      */
     fun cancel(cause: Throwable?): Boolean {
         val exception = cause as? CancellationException ?: CancellationException("Continuation cancelled").also { it.initCause(cause) }
-        if (!complete(FailureResult(exception))) {
+        if (!complete(FailureResult(exception), CANCELLED, cause)) {
             return false
         }
+        // The state is final now, so invokeOnCancellation no longer writes the field.
         handler?.invoke(cause)
         return true
     }
@@ -78,15 +103,21 @@
         return value
     }
 
-    private fun complete(value: Any?): Boolean {
+    /**
+     * Ends the continuation in finalState, RESUMED or CANCELLED; false if it has already ended.
+     * The cause and the state change together under the lock, so that a handler is either stored
+     * in time for cancel to run it, or its setter finds CANCELLED and runs it with the cause.
+     */
+    private fun complete(value: Any?, finalState: Int = RESUMED, cause: Throwable? = null): Boolean {
         val wasSuspended: Boolean
         synchronized(lock) {
-            if (state == RESUMED) {
+            if (state == RESUMED || state == CANCELLED) {
                 return false
             }
             wasSuspended = state == SUSPENDED
             result = value
-            state = RESUMED
+            cancelCause = cause
+            state = finalState
         }
         registration?.dispose()
         if (wasSuspended) {
@@ -98,6 +129,9 @@
     private companion object {
         const val UNDECIDED = 0
         const val SUSPENDED = 1
+        /** Ended with a value or a failure, but not by cancel. */
         const val RESUMED = 2
+        /** Ended by cancel; cancelCause holds what it was given. */
+        const val CANCELLED = 3
     }
 }
